The tutorial image alignment enum only names layouts. Any screen that draws a tutorial page has to work out for itself that IMAGE_ONLY hides the text and TEXT_ONLY hides the image. It also has to know which alignments stack the parts and which put them side by side, and that NONE and NULL describe no layout at all. Left and right never flip for right-to-left languages.

The enum should answer these layout questions itself. It should give the right-to-left form of an alignment and list only the real layouts. It should also turn a missing or unset value, including one parsed from a string, into a fallback the caller chooses.

Right now the enum carries one piece of data per constant, the string in _value, which always equals the constant name. Every helper is about moving between strings, lists and constants, or about the parcel. Nothing says what an alignment means for drawing. Any rendering code therefore has to branch on the constants itself, and every such caller needs its own version of the same knowledge: IMAGE_ABOVE and IMAGE_BELOW put the image and the text in a column, IMAGE_LEFT and IMAGE_RIGHT put them in a row, IMAGE_ONLY and TEXT_ONLY drop one part, and NONE and NULL name nothing. That knowledge belongs next to the constants, because it changes exactly when the constants change.

The two "nothing" constants are the sharpest part of this. getAllStringValues and getAllValues deliberately skip only NULL and keep NONE, and the header comment insists NONE is ordinary. That is right for round-tripping and listing. A caller that wants to offer a choice of actual layouts, though, must filter NONE out by hand. The program also hands out NULL as a value: the response code returns TutorialImageAlignment.NULL.getValue() as a stand-in string. So a parsed value can legitimately come back as NULL, as NONE, or as null from valueOfOrNull. A caller who wants "the alignment, or my default" has to test all three cases every time.

I want the facts that cannot be derived from the name to be stored, and the facts that follow from the name to be computed. Whether the image and the text are shown is the first kind. I could compute it with a switch, but the constructor already takes per-constant data. Passing two booleans next to the string makes the table readable in one glance at the declarations. The constant order, the names and the strings stay exactly as they are, so ordinals and values() are untouched. The fields are final and set only by the constructor.

The parcel keeps working unchanged. writeToParcel still writes ordinal(), and createFromParcel still indexes values(). The reader gets back the same singleton, which carries its flags from the declaration, so nothing new crosses the Parcel. I change nothing in that format, which matters because a writer and a reader on different builds must agree on the ordinals.

For NONE and NULL both flags are false. This is a choice, and I document it on the fields. Those constants describe no layout, so "does this layout show the image" has no positive answer for them. Code that needs a real layout should resolve first. For the same reason I add an isSpecified query that is false for exactly NONE and NULL. It compares against the two constants rather than reading the flags, so that the meaning of "specified" does not silently change if a later constant has both flags false for a different reason.

Orientation and order follow from the names, so I compute them. isStacked is true for IMAGE_ABOVE and IMAGE_BELOW, isSideBySide for IMAGE_LEFT and IMAGE_RIGHT, and isImageFirst for IMAGE_ABOVE and IMAGE_LEFT. All three are false for IMAGE_ONLY, TEXT_ONLY, NONE and NULL, since there is no pair to order. I use plain identity comparisons rather than another pair of constructor booleans. Three more flags per constant would make the declaration table noisy, and each one can be derived from the name.

Right-to-left support is the other real gap. A stored IMAGE_LEFT is meant as "image at the start of the line" in a left-to-right layout. Drawn literally in a right-to-left locale, it puts the image after the text in reading order. mirrored swaps IMAGE_LEFT and IMAGE_RIGHT and returns every other constant unchanged, because above, below, image-only, text-only and the two empty constants have no horizontal sense. forLayoutDirection takes a boolean and returns the mirrored constant when it is true. I take a plain boolean rather than an Android layout-direction int so the enum stays free of view classes. The caller already knows the direction from its configuration. IMAGE_LEFT.forLayoutDirection(true) gives IMAGE_RIGHT, IMAGE_LEFT.forLayoutDirection(false) gives IMAGE_LEFT, and IMAGE_ABOVE gives IMAGE_ABOVE either way. Mirroring twice returns the original, which a test should pin down for all eight constants.

The fallback helper is a static resolve taking the value and a fallback. It returns the value when it is non-null and isSpecified, and otherwise returns the fallback. The fallback itself is returned as given, even if it is null or NONE. I do not try to second-guess it, because a caller may really want null. A string overload runs the input through valueOfOrNull first, so it inherits that method's exact-name matching. That keeps parsing in one place instead of duplicating the try/catch.

With the present code, parsing "NONE" gives NONE and parsing "image_left" gives null, and each caller sorts that out alone. With the new lines, resolve("NONE", IMAGE_ABOVE) gives IMAGE_ABOVE, resolve("image_left", TEXT_ONLY) gives TEXT_ONLY because valueOfOrNull returns null, and resolve("IMAGE_LEFT", TEXT_ONLY) gives IMAGE_LEFT. resolve("NULL", IMAGE_BELOW) gives IMAGE_BELOW, which covers the NULL string that the response code hands out.

For listing I add a static method that returns only the constants for which isSpecified holds, in declaration order: IMAGE_ABOVE, IMAGE_BELOW, IMAGE_LEFT, IMAGE_ONLY, IMAGE_RIGHT, TEXT_ONLY. I leave getAllValues and getAllStringValues alone. Their seven-element results, with NONE kept, are documented behaviour that callers may count on. I only extend the getAllValues comment to point at the new list, so a reader sees the difference.

The header comment describes what the helpers do, so it gains a sentence about the layout queries and the fallback. The existing statements stay true: NONE is still kept by the listing helpers, only NULL is filtered there, and values still travel as ordinals. The _value comment also stays true, since the string argument is unchanged for every constant.

I am deliberately not touching separateValuesToList, even though it passes the separator to String.split as a regex. Quoting it would change results for any caller that relies on regex separators, and that is a separate concern from layout meaning. I am also not hardening createFromParcel against an out-of-range ordinal, since that is a parcel guard rather than part of this feature.

Tests should check the flag table against the names: showsImage is false only for TEXT_ONLY, NONE and NULL, and showsText is false only for IMAGE_ONLY, NONE and NULL. Exactly two constants are stacked and exactly two are side by side, and none of the four single-part or empty constants claims either. They should check that mirrored is an involution, and that resolve returns the fallback for null, NONE and NULL and the value for the other six. They should also check that the layout list has six entries while getAllValues still has seven. A parcel round trip of IMAGE_ONLY should still yield IMAGE_ONLY with showsText false.

@@ -3,7 +3,10 @@
  * equal to its name. The helpers list them, join and split separator-delimited strings, and look
  * up a name with null on failure. NONE is an ordinary constant that the listing helpers keep; only
  * NULL is filtered. Values cross a Parcel as ordinals, so the constant order must stay the same
- * between writer and reader.
+ * between writer and reader. Each constant also answers layout questions: whether the image and
+ * the text are shown, whether they are stacked or side by side, which comes first, and how the
+ * alignment mirrors for a right-to-left direction. NONE and NULL describe no layout; resolve
+ * swaps them, or a missing value, for a fallback.
  */
 package com.altazo.sdk.enums;
 
@@ -18,14 +21,14 @@
 
 public enum TutorialImageAlignment implements IAltazoEnum, Parcelable {
 
-    IMAGE_ABOVE("IMAGE_ABOVE"),
-    IMAGE_BELOW("IMAGE_BELOW"),
-    IMAGE_LEFT("IMAGE_LEFT"),
-    IMAGE_ONLY("IMAGE_ONLY"),
-    IMAGE_RIGHT("IMAGE_RIGHT"),
-    NONE("NONE"),
-    NULL("NULL"),
-    TEXT_ONLY("TEXT_ONLY");
+    IMAGE_ABOVE("IMAGE_ABOVE", true, true),
+    IMAGE_BELOW("IMAGE_BELOW", true, true),
+    IMAGE_LEFT("IMAGE_LEFT", true, true),
+    IMAGE_ONLY("IMAGE_ONLY", true, false),
+    IMAGE_RIGHT("IMAGE_RIGHT", true, true),
+    NONE("NONE", false, false),
+    NULL("NULL", false, false),
+    TEXT_ONLY("TEXT_ONLY", false, true);
 
     /**
      * Stores the string used by getValue and toString. For every constant it matches the constant
@@ -33,8 +36,22 @@
      */
     private final String _value;
 
-    TutorialImageAlignment(String constVal) {
+    /**
+     * Whether a layout with this constant draws the image. False for TEXT_ONLY and for NONE and
+     * NULL, which describe no layout.
+     */
+    private final boolean _showsImage;
+
+    /**
+     * Whether a layout with this constant draws the text. False for IMAGE_ONLY and for NONE and
+     * NULL, which describe no layout.
+     */
+    private final boolean _showsText;
+
+    TutorialImageAlignment(String constVal, boolean showsImage, boolean showsText) {
         this._value = constVal;
+        this._showsImage = showsImage;
+        this._showsText = showsText;
     }
 
     /**
@@ -50,13 +67,27 @@
     }
 
     /**
-     * Returns the same seven constants, in the same order, as getAllStringValues.
+     * Returns the same seven constants, in the same order, as getAllStringValues. NONE stays in
+     * this list; getAllLayoutValues leaves it out.
      */
     public static List<TutorialImageAlignment> getAllValues() {
         ArrayList<TutorialImageAlignment> values = new ArrayList<>();
         for (int i = 0; i < TutorialImageAlignment.values().length; i++)
             if (TutorialImageAlignment.values()[i] != TutorialImageAlignment.NULL)
                 values.add(TutorialImageAlignment.values()[i]);
+
+        return values;
+    }
+
+    /**
+     * Returns the six constants that describe a layout, in declaration order, leaving out NONE
+     * and NULL.
+     */
+    public static List<TutorialImageAlignment> getAllLayoutValues() {
+        ArrayList<TutorialImageAlignment> values = new ArrayList<>();
+        for (TutorialImageAlignment v : TutorialImageAlignment.values())
+            if (v.isSpecified())
+                values.add(v);
 
         return values;
     }
@@ -111,6 +142,14 @@
     }
 
     /**
+     * Returns the fallback when the value is null, NONE or NULL, and the value itself otherwise.
+     * The fallback is returned as given, even if it is null.
+     */
+    public static TutorialImageAlignment resolve(TutorialImageAlignment value, TutorialImageAlignment fallback) {
+        return (value != null && value.isSpecified()) ? value : fallback;
+    }
+
+    /**
      * Returns null where valueOf would throw, such as for null or "image_left".
      */
     public static TutorialImageAlignment valueOfOrNull(String value) {
@@ -124,6 +163,14 @@
     }
 
     /**
+     * Parses the string as valueOfOrNull does and then resolves it, so "NONE", "NULL", null and
+     * unknown names such as "image_left" all give the fallback.
+     */
+    public static TutorialImageAlignment resolve(String value, TutorialImageAlignment fallback) {
+        return resolve(valueOfOrNull(value), fallback);
+    }
+
+    /**
      * Returns zero because the parcel carries just one int.
      */
     @Override
@@ -136,9 +183,75 @@
         return _value;
     }
 
+    /**
+     * Tells whether this constant describes a layout. NONE and NULL do not.
+     */
+    public boolean isSpecified() {
+        return this != NONE && this != NULL;
+    }
+
+    /**
+     * Tells whether the image is drawn. False for TEXT_ONLY, NONE and NULL.
+     */
+    public boolean showsImage() {
+        return _showsImage;
+    }
+
+    /**
+     * Tells whether the text is drawn. False for IMAGE_ONLY, NONE and NULL.
+     */
+    public boolean showsText() {
+        return _showsText;
+    }
+
     @Override
     public String toString() {
         return getValue();
+    }
+
+    /**
+     * True when the image sits above or below the text.
+     */
+    public boolean isStacked() {
+        return this == IMAGE_ABOVE || this == IMAGE_BELOW;
+    }
+
+    /**
+     * True when the image sits to the left or right of the text.
+     */
+    public boolean isSideBySide() {
+        return this == IMAGE_LEFT || this == IMAGE_RIGHT;
+    }
+
+    /**
+     * True when both parts are shown and the image comes first in a left-to-right layout, that
+     * is above or to the left of the text.
+     */
+    public boolean isImageFirst() {
+        return this == IMAGE_ABOVE || this == IMAGE_LEFT;
+    }
+
+    /**
+     * Swaps IMAGE_LEFT and IMAGE_RIGHT and returns every other constant unchanged. Mirroring
+     * twice gives the original constant.
+     */
+    public TutorialImageAlignment mirrored() {
+        switch (this) {
+            case IMAGE_LEFT:
+                return IMAGE_RIGHT;
+            case IMAGE_RIGHT:
+                return IMAGE_LEFT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Treats LEFT and RIGHT as start and end of a left-to-right layout and returns the constant
+     * to draw: mirrored when the layout runs right to left, unchanged otherwise.
+     */
+    public TutorialImageAlignment forLayoutDirection(boolean rightToLeft) {
+        return rightToLeft ? mirrored() : this;
     }
 
     //Parcelable implementation
